Pausing and resuming the dot game does not keep the round consistent when a state change happens in between. If the app is paused during the short delay between START and USER, the countdown is paused but never restarted: resume() only restarts it in USER, and nothing restarts it when USER arrives later. The time bar then freezes and the level can never time out. The stats undo and redo are also unpaired. Pause undoes them in every state, while resume redoes them only in some. Every pause should be undone exactly once by its resume, whichever state the level reaches in between.

Today pause() does two things whenever it is called. It pauses the timer if one exists, and it calls level.stats.undo() if the level and its stats exist. resume() redoes the stats whenever the level is not in CLEAR, END or FAIL, without checking stats for null. It restarts the timer only when the level is in USER. The comment above that restart gives the intent: a pause during a dialog or a delayed state change should not restart the countdown. That intent is sound. The gap is what happens afterwards.

The concrete failure is in bind(). In START it calls level.setStatusDelayed(GameState.USER, 0.1) and then timer.start(...). USER arrives about a tenth of a second later, and bind probably runs again at that point. The old chain ends in else if(!level.isInState(GameState.USER)), so bind does nothing for USER. Suppose the app is paused inside that window. pause() pauses the timer. resume() runs while the level is still START, or after it has already reached USER. In the first case the timer is never resumed, because the USER check fails and nothing later revisits it. So the countdown stays frozen for the rest of the round. updateTimer never runs again, the bar width stays put, and TIMEOUT can never fire.

The stats have a second, related asymmetry. pause() undoes them in CLEAR, FAIL and END too, but resume() refuses to redo in exactly those states. A pause after a clear therefore leaves an undo that nothing pairs. And if the state changes between pause and resume, the two decisions are made against different states, so one can happen without the other. The comment in resume() openly admits that it relies on stats being non-null while pause() checks.

Both problems come from one cause: pause() and resume() decide from the current state instead of from what was actually stopped. So I want the view to remember that. A paused flag tracks the time between pause() and resume(). A timerRunning flag says whether the current round's countdown is ticking. timerHeld and statsHeld say whether pause() actually paused the timer or undid the stats. resume() and the move into USER then reverse exactly what was recorded.

I considered simply resuming the timer in resume() regardless of state. The existing comment argues against that, and it is right: the countdown should not tick during a delayed transition or behind a dialog. I also considered resuming in bind(START). That does not help, because START has already run before the pause happens. The natural place is the USER state itself. So bind gains an explicit USER branch that resumes a held countdown if the game is no longer paused. The old negative test becomes a plain else, and the TIMEOUT, FAIL and CLEAR bodies stay inside it. The same small helper serves both resume() and bind(USER). It returns early while paused or when nothing is held, so the two orders work. If resume comes first and USER arrives later, bind resumes. If USER arrives first while still paused, bind skips it, and resume(), now in USER, resumes.

Which states count as a live round for the stats? I reuse the condition resume() already applies: not CLEAR, END or FAIL. pause() undoes only when the round is live, stats exist and nothing is already held, and it records that in statsHeld. resume() redoes only when statsHeld is set, and then checks stats for null itself. For a pause and resume in the same live state this is exactly today's pairing. The changes are that pause no longer leaves an orphan undo in CLEAR, FAIL or END, and that repeated pause calls undo only once. The null-reliance comment in resume() becomes false, so I replace it.

The timer needs one more piece of bookkeeping: knowing whether it is running at all. timerRunning is set right after timer.start in START. It is cleared in updateTimer when the tick reports the timeout, and it is cleared when the round ends. pause() holds the timer only while it is running. That means a countdown that has already ended, or that FAIL or CLEAR already stopped with timer.pause(), is never resumed later.

Ending a round also has to drop anything held. In TIMEOUT, FAIL and CLEAR the branches call level.stats.reset(). Redoing an undo after a reset would apply stale bookkeeping, and resuming a timer the branch just stopped would restart a finished round. So each of the three branches starts by calling a helper that clears timerRunning, timerHeld and statsHeld. FAIL and CLEAR still call timer.pause() as before. TIMEOUT still does not, because its countdown has already ended.

There is one more ordering to cover. START could itself land while the game is paused, since delayed transitions keep firing while backgrounded. The fresh countdown would then tick behind the pause. So right after starting it, bind checks paused, pauses the timer immediately and marks it held. The later move into USER, or resume() in USER, then lets it run. Starting sets timerHeld to false first, so a flag left over from a previous round cannot leak into the new one.

Take the first example under the present lines. Pause during START, resume while still in START, and USER arrives afterwards. pause() calls timer.pause() and stats.undo(). resume() calls stats.redo() and skips the timer. bind(USER) does nothing. The percent passed to level.setPercent stays at whatever Calc.percent gave for the last tick before the pause, and the bar keeps its width. Under the new lines, pause() sets paused, timerHeld and statsHeld. resume() clears paused and redoes the stats. bind(USER) then finds timerHeld set and paused cleared, calls timer.resume(), and ticks reach updateTimer again, so the bar moves and the timeout can fire.

Second example: pause after CLEAR. Today pause() calls timer.pause() on a timer the CLEAR branch already paused, and then stats.undo() after the reset. resume() sees CLEAR and redoes nothing, so the undo is never paired. Under the new lines, endRound() has already cleared timerRunning. pause() holds neither the timer nor the stats, and resume() has nothing to reverse.

Callers keep the same surface: pause(), resume(), bind() and setListener() keep their signatures. resume() called in USER without a preceding pause() used to call timer.resume() anyway. Now it does nothing, which should be harmless because the timer was running. The class header comment lists what bind does in each state, so I add the USER behaviour and note that the final states end the round.

A test should pin down four things. First, pause inside the START to USER window followed by resume before or after USER: in both orders the timer ends up resumed exactly once. Second, pause and resume in USER: one undo and one redo. Third, pause in CLEAR or FAIL: neither undo nor redo. Fourth, a state change into TIMEOUT, FAIL or CLEAR while paused: resume() afterwards neither redoes the stats nor resumes the timer. It is also worth checking that a START arriving while paused leaves the countdown held until USER and resume have both happened.

@@ -1,7 +1,8 @@
 /*
  * Builds DotGameView, which binds a DotLevel to the dot layout and acts on each game state when
  * bind() is called. In CREATE it builds the board, the matcher and the touch pad. In START it
- * schedules USER, starts the countdown and attaches the stats. In TIMEOUT, FAIL and CLEAR it
+ * schedules USER, starts the countdown and attaches the stats. In USER it lets a countdown that
+ * pause() held during the move into USER run on. In TIMEOUT, FAIL and CLEAR it ends the round,
  * resets the views and schedules the next state. Touches go from the touch pad through
  * handleSelection to the matcher and board, and timer ticks update the level's percent and the
  * width of the time bar.
@@ -49,6 +50,17 @@
          */
         int baseTime = 200;
         ViewHelper.ViewBuilder timerBar;
+
+        /**
+         * Pause bookkeeping. paused is true between pause() and resume(). timerRunning is true
+         * while the countdown of the current round is ticking. timerHeld and statsHeld record
+         * what pause() actually stopped, so resume() and a later move into USER undo exactly
+         * that and nothing else.
+         */
+        boolean paused;
+        boolean timerRunning;
+        boolean timerHeld;
+        boolean statsHeld;
 
         private DotGameView(Context _context, ViewGroup _vg) {
             super(_context, _vg, R.layout.dot);
@@ -134,6 +146,9 @@
 
             timerBar.width(60 + Calc.get().portion(510, ended));
 
+            // An ended countdown has nothing left for resume() to bring back.
+            if (_timeout) timerRunning = false;
+
             // A timeout switches to TIMEOUT only when the level has not already reached END.
             if (_timeout && !level.isInState(GameState.END)) {
                 level.setStatus(GameState.TIMEOUT);
@@ -142,22 +157,57 @@
 
         public void pause() {
 
-            if(timer != null) timer.pause();
-
-            if(level != null && level.stats != null) level.stats.undo();
+            paused = true;
+
+            // Only a ticking countdown is held, so a countdown that already ended, or that FAIL or
+            // CLEAR stopped, is not brought back by resume().
+            if(timer != null && timerRunning && !timerHeld) {
+                timer.pause();
+                timerHeld = true;
+            }
+
+            // The stats are undone only while the round is live, which is where resume() redoes
+            // them, and only once per pause.
+            if(!statsHeld && isRoundLive() && level.stats != null) {
+                level.stats.undo();
+                statsHeld = true;
+            }
         }
 
         public void resume() {
 
-            // level.stats must be non-null here, because this line does not check it as pause
-            // does.
-            if(level != null && !level.isInState(GameState.CLEAR, GameState.END, GameState.FAIL) ) level.stats.redo();
-
-            if(level != null && level.isInState(GameState.USER)) {
-                // The timer resumes only in USER, so a pause during a dialog or a delayed state
-                // change does not restart the countdown.
-                if(timer != null) timer.resume();
-            }
+            paused = false;
+
+            // Redoes the stats only if pause() undid them, so every undo is paired with one redo
+            // even when the state changed in between.
+            if(statsHeld) {
+                statsHeld = false;
+                if(level != null && level.stats != null) level.stats.redo();
+            }
+
+            // The timer resumes only in USER, so a pause during a dialog or a delayed state
+            // change does not restart the countdown. A countdown held in another state is resumed
+            // by bind() when the level reaches USER.
+            if(level != null && level.isInState(GameState.USER)) resumeHeldTimer();
+        }
+
+        private boolean isRoundLive() {
+            return level != null && !level.isInState(GameState.CLEAR, GameState.END, GameState.FAIL);
+        }
+
+        // Resumes the countdown that pause() held, once the game is no longer paused.
+        private void resumeHeldTimer() {
+            if(paused || !timerHeld) return;
+            timerHeld = false;
+            if(timer != null && timerRunning) timer.resume();
+        }
+
+        // A finished round has nothing left for resume() to bring back: the countdown is over or
+        // stopped and the stats are reset.
+        private void endRound() {
+            timerRunning = false;
+            timerHeld = false;
+            statsHeld = false;
         }
 
         OnPickListener listener;
@@ -184,15 +234,32 @@
                         );
 
                 timer.start((ticks, isEnd)-> onTick(ticks, isEnd));
+                timerRunning = true;
+                timerHeld = false;
+
+                // A START that lands while the game is paused holds the fresh countdown at once,
+                // and the move into USER after resume() lets it run.
+                if(paused) {
+                    timer.pause();
+                    timerHeld = true;
+                }
 
                 // The stats use baseTime as the score and the end screen's board level as the best
                 // value.
                 level.stats.attach(root)
                     .setScoreWithBest(baseTime, level.endScreen.getBoardLevel(), (score, timeUp)-> noopTimeout(score, timeUp));
 
-            } else if(!level.isInState(GameState.USER)){
+            } else if(level.isInState(GameState.USER)) {
+
+                // A countdown held by pause() during the delay before USER runs on from here
+                // once the game is no longer paused.
+                resumeHeldTimer();
+
+            } else {
 
                 if(level.isInState(GameState.TIMEOUT)) {
+
+                    endRound();
 
                     hintBar.reset();
                     level.stats.reset();
@@ -201,6 +268,8 @@
                     level.withTimeoutShown().scheduleStatus(1, GameState.END_RETRY, 2.0);
 
                 } else if(level.isInState(GameState.FAIL)) {
+
+                    endRound();
 
                     hintBar.reset();
                     timer.pause();
@@ -209,6 +278,8 @@
                     level.withInfoShown().scheduleStatus(1, GameState.END_RETRY, 2.0);
 
                 } else if(level.isInState(GameState.CLEAR)) {
+
+                    endRound();
 
                     hintBar.reset();
                     timer.pause();
